When the patient filter screen shows an empty or unexpected result list, there is nothing in the log to explain why. Nothing records which filter values were sent or what the server's response code and message were. A reply with a code other than 1000 quietly produces an empty list, and a network failure only shows a generic toast and throws away the error. Those cases should leave enough in the log to tell them apart. That includes how many patients came back and how many of them ended up without an index letter for the side bar.

Today `getDatas` builds a `PatientSelectionRequest` from the user id and the six filter strings and hands it to `ContactApi.patientSelection`. In `onSuccess` the response is parsed into a `BaseResponse`. Results are appended to `datas` only when the code is 1000. After that the list is sorted, the side bar is attached and the adapter is refreshed, whatever the code was. In `onFailure` the `HttpException` and the message string both arrive but are ignored, and the user sees `R.string.no_networks_found`.

So at least four situations end on the same empty screen with no trace: the filter values were wrong or null, the server answered with a code other than 1000, the server answered 1000 with an empty list, or the request failed outright. The values come from intent extras, and a missing extra leaves its field null. A typo in a key on the calling side would therefore go unnoticed. One such caller is the filter screen that builds the intent through `getIntent`.

The diagnostics follow the flow of this one request and nothing more. Before the call I log the user id and all six filter values under a fixed tag, so a log shows what was asked. Right after parsing I log the code and the message, before the message is cut with `substring`. On the code-1000 path I log how many patients the response carried and how large `datas` is afterwards. The loop that sets `litter` also counts the entries that fall into the else branch, meaning an empty name or a first pinyin character that is neither a letter nor a comma. When that count is above zero it goes to the log, because those entries sort without a letter and the side bar cannot jump to them. The if on code 1000 gains an else that logs a warning with the code, since that branch is exactly the silent empty list. `onFailure` logs the message together with the exception, so the stack trace is kept.

I use `android.util.Log` with a private `TAG` constant. That is plain platform API and needs only one import. I considered putting the raw response body in the log. I decided against it, because the payload holds patient names and photos, and the code, message and counts are enough to tell the cases apart. For the same reason I do not log individual names from the loop, only the count.

Behaviour must not shift. Adding the else branch does not change which entries get a letter or when sorting, the side bar hookup, the refresh and the dismiss happen; those still run after the if/else for every code. The size log comes after `datas.addAll(lists)`, so a null list from `getclazz` still fails at the same statement as before rather than at my log line. The code/message log uses string concatenation, so a null message prints as "null" and the existing `substring` calls keep their behaviour. The counter is a local and is never read outside logging.

Take a first example. The filter is sex "1" and time "3", with content, ly, startYears and endYears absent. The server returns code 1000 with three patients, one of whom has an empty name. Today the screen shows three rows and the log says nothing. With the change, the log shows the request line with content=null, ly=null, startYears=null, endYears=null, sex=1, time=3. It then shows the response line with code=1000 and the message, "returned 3 patients, list now holds 3", and "1 of 3 patients have no leading letter".

Take a second example, where the server answers with code 1001. Today `datas` stays empty, the list refreshes to nothing and the loading dialog closes, with no sign of why. With the change, the same happens on screen. The log now holds the response line with code=1001 and its message, followed by the warning "patientSelection returned code 1001, no patients added". A dropped connection now leaves an error entry carrying the `HttpException` instead of only the toast.

No caller has to change, and `getIntent` keeps its signature and extra keys. A test around this screen could check that a non-1000 code still leaves `datas` empty and the adapter refreshed. It could also check that a code-1000 response with an unnamed entry still gives that entry an empty `litter`. Logging has to stay a side effect and must not alter the list.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -55,6 +56,8 @@
 public class ShaiXuanContactActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "ShaiXuanContactActivity";
+
 	private TitleUtil titles;
 	private Context context;
 	@ViewInject(R.id.lv_star)
@@ -155,12 +158,18 @@
 		PatientSelectionRequest request = new PatientSelectionRequest(
 				UserManager.getUserID() + "", content, sex, ly, startYears,
 				endYears, time);
+		Log.d(TAG, "patientSelection request: userID=" + UserManager.getUserID()
+				+ ", content=" + content + ", sex=" + sex + ", ly=" + ly
+				+ ", startYears=" + startYears + ", endYears=" + endYears
+				+ ", time=" + time);
 		ContactApi.patientSelection(request, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				BaseResponse baseResponse = BaseResponse
 						.getBaseResponse(responseInfo.result);
+				Log.d(TAG, "patientSelection response: code="
+						+ baseResponse.getCode() + ", msg=" + baseResponse.getMsg());
 				// A message starting with "1" is shown from its third character on; for example
 				// "1|abc" shows "abc".
 				if ("1".equals(baseResponse.getMsg().substring(0, 1))) {
@@ -172,6 +181,9 @@
 					List<SearchContactsResponse> lists = SearchContactsResponse
 							.getclazz(baseResponse.getData());
 					datas.addAll(lists);
+					Log.d(TAG, "patientSelection returned " + lists.size()
+							+ " patients, list now holds " + datas.size());
+					int noLetter = 0;
 					for (int i = 0; i < datas.size(); i++) {
 						if (!TextUtils.isEmpty(datas.get(i).Name)
 								&&
@@ -181,8 +193,16 @@
 									.get(i).Name);
 						} else {
 							datas.get(i).litter = "";
+							noLetter++;
 						}
 					}
+					if (noLetter > 0) {
+						Log.d(TAG, noLetter + " of " + datas.size()
+								+ " patients have no leading letter");
+					}
+				} else {
+					Log.w(TAG, "patientSelection returned code "
+							+ baseResponse.getCode() + ", no patients added");
 				}
 				// Sorting, side bar hookup, refresh and dismiss run whatever the code was.
 				Collections.sort(datas, new PinyinComparator());
@@ -193,6 +213,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "patientSelection failed: " + msg, error);
 				ToastUtils.showLong(R.string.no_networks_found);
 				LoadingDailog.dismiss();
 			}
